Several requests carry a free-form map: additional data, partner data, event values, and the additional parameters for ad revenue and push notification data. When such a request is printed for diagnosis, a string and a number with the same digits look identical, and so do JSON null and the text "null", even inside nested maps and lists. The printed request therefore cannot show whether a plugin sent the wrong type. Make the printed form of these five requests distinguish string values from everything else at every depth. Field names, field order and request equality should stay as they are.

The five requests with a Map<String, Any?> parameter are data classes without a body, so each one uses the toString that Kotlin generates. That method calls toString on the map, which in turn calls toString on every value. A String prints as its bare characters, so the printed request loses the type of each value. For these maps the type matters, because the declared value type is Any? and the class itself says nothing about what a caller put in.

A LogEventRequest shows the problem well. With eventName "purchase" and eventValues holding price as the string "10" and coupon as null, it prints LogEventRequest(eventName=purchase, eventValues={price=10, coupon=null}, awaitResponse=false) today. With price as the number 10 and coupon as the string "null", it prints exactly the same text, although the two requests are not equal. Someone who compares a log line with what a plugin meant to send cannot tell which of the two arrived.

Nesting makes this worse. The comment on SetAdditionalDataRequest says that nested values arrive as plain maps and lists, with nulls possible at any depth. If customData holds tags with a list of two strings, "a, b" and "c", the present text is {tags=[a, b, c]}, which reads as three elements. After the change it is {tags=["a, b", "c"]}, and the first event above prints {price="10", coupon=null}. The second event prints {price=10, coupon="null"}, so the two are now distinct.

I put the rendering in one private function, describeValue, and call it from an explicit toString in each of the five classes. It quotes a String, recurses into a Map or a List, and leaves every other value to its own toString. Printing the runtime class next to each value would also separate the cases, but it would make long event maps much harder to read. Quotes resemble the JSON that the plugin sends, and they settle the confusion that actually occurs. Changing the toString of the shared base class would not help, because a data class generates its own version over a non-final inherited one.

Quoting is only useful if the quotes themselves are unambiguous. A string that contains a double quote could otherwise appear to end early, so describeValue escapes backslashes first, then double quotes. It also writes a newline as \n, which stops a newline in a value from splitting a log line. Map keys stay unquoted, since they are declared as String at the top level and there is no type to tell apart. A null map still prints as null, and an empty one as {}.

There are limits that I accept. Parameters declared as String, such as eventName and partnerId, stay unquoted because their type is already known. The nullable campaign and pid in SendPushNotificationDataRequest also keep their present form, so a missing campaign and one spelled "null" still look alike; the need here concerns the free-form maps. A map that contained itself would recurse without end, but data parsed from JSON cannot have that shape.

The cost of an explicit toString is that a parameter added later to one of these classes has to be added to its text by hand. I keep the class name, parameter names, order and separators identical to the generated form, so only the strings inside the maps look different. The constructors do not change, so the parser's calls, for example to LogAdRevenueRequest, compile as before, and the generated equals, hashCode and copy are untouched. Any code or test that compares the full printed text would notice the quotes. I think that is unlikely, but it should be checked.

A test should build the two LogEventRequest values above and assert both exact strings. It should also cover a nested map inside a list, a value containing a double quote and a backslash, a newline, and a null eventValues. For the other four classes, one exact string each is enough to pin down the parameter names and their order, since those are now written by hand.

@@ -45,7 +45,25 @@
  * Nested values arrive as plain Kotlin maps and lists, with JSON null turned into null, so this
  * map may hold null values at any depth.
  */
-data class SetAdditionalDataRequest(val customData: Map<String, Any?>) : RpcRequest()
+data class SetAdditionalDataRequest(val customData: Map<String, Any?>) : RpcRequest() {
+    override fun toString(): String = "SetAdditionalDataRequest(customData=${describeValue(customData)})"
+}
+
+/**
+ * Renders a free-form value for the toString of a request. Strings are quoted, so that "1" and 1, or
+ * "null" and null, read differently in a log line. Maps and lists are rendered this way at every
+ * depth.
+ */
+private fun describeValue(value: Any?): String = when (value) {
+    is String -> {
+        val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+        "\"$escaped\""
+    }
+    is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${it.key}=${describeValue(it.value)}" }
+    is List<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+    else -> value.toString()
+}
+
 data class SetAppInviteOneLinkRequest(val oneLinkId: String) : RpcRequest()
 /**
  * The parser accepts only whole numbers in Int range: 30 and 30.0 pass, while 30.5 and 3000000000
@@ -64,7 +82,9 @@
 object ClearUserPiiRequest : RpcRequest()
 
 // Advanced config
-data class SetPartnerDataRequest(val partnerId: String, val data: Map<String, Any?>) : RpcRequest()
+data class SetPartnerDataRequest(val partnerId: String, val data: Map<String, Any?>) : RpcRequest() {
+    override fun toString(): String = "SetPartnerDataRequest(partnerId=$partnerId, data=${describeValue(data)})"
+}
 /**
  * Every element must be a string, and a null element throws. An empty array gives an empty list.
  */
@@ -166,7 +186,11 @@
     val eventName: String,
     val eventValues: Map<String, Any?>?,
     val awaitResponse: Boolean = false,
-) : RpcRequest()
+) : RpcRequest() {
+    override fun toString(): String =
+        "LogEventRequest(eventName=$eventName, eventValues=${describeValue(eventValues)}, " +
+            "awaitResponse=$awaitResponse)"
+}
 /**
  * Any JSON number is accepted for revenue and converted, so 3 becomes 3.0. No sign or range check
  * is made.
@@ -177,7 +201,12 @@
     val currencyIso4217Code: String,
     val revenue: Double,
     val additionalParameters: Map<String, Any?>?,
-) : RpcRequest()
+) : RpcRequest() {
+    override fun toString(): String =
+        "LogAdRevenueRequest(monetizationNetwork=$monetizationNetwork, mediationNetwork=$mediationNetwork, " +
+            "currencyIso4217Code=$currencyIso4217Code, revenue=$revenue, " +
+            "additionalParameters=${describeValue(additionalParameters)})"
+}
 /**
  * Latitude and longitude are taken as any numbers, with no range check.
  */
@@ -198,7 +227,11 @@
     val pid: String?,
     val isRetargeting: Boolean,
     val additionalParameters: Map<String, Any?>?,
-) : RpcRequest()
+) : RpcRequest() {
+    override fun toString(): String =
+        "SendPushNotificationDataRequest(campaign=$campaign, pid=$pid, isRetargeting=$isRetargeting, " +
+            "additionalParameters=${describeValue(additionalParameters)})"
+}
 data class UpdateServerUninstallTokenRequest(val token: String) : RpcRequest()
 
 // Listeners
